The bottom sheet always offers both btThemluot and btDoithe, even when a caller has only the btDoithe action to give. Let a caller create the sheet without btThemluot, and have that choice survive the system recreating the fragment. Sheets created the way they are today must keep both buttons.

Today newInstant takes no parameters and attaches an empty Bundle, and readArg returns when there are no arguments and otherwise does nothing. The plumbing for configuring the sheet is in place, but nothing travels through it. A caller with no themluot action to offer can only show a button that leads nowhere useful.

The arguments Bundle is the right carrier for this choice. A plain setter storing a field would be shorter, but the system rebuilds a fragment through its empty constructor and restores the arguments but not such a field, so the button would come back after a recreation. I add a boolean parameter to a second form of newInstant and let the existing form pass true. The presenter creates its sheet with newInstant() and then sets its listener, so that call has to keep compiling and keep showing both buttons. The comment about an empty Bundle stops being true and has to be rewritten as well.

In readArg I hide the button only when the stored value is false, and leave its visibility alone otherwise, so the layout's own setting stands in the ordinary case. The read defaults to true, which covers a fragment whose arguments lack the entry; a fragment built directly with no arguments still returns early. I choose GONE over INVISIBLE so that the button takes up no space, though how the remaining button then sits in the layout still has to be checked on screen. readArg also needs binding to be set by the time it runs. It probably is, since the dialog content comes from that same binding.

With newInstant(), the Bundle is empty now; afterwards it holds true and readArg touches no view. With newInstant(false), which has no counterpart today, the Bundle holds false and btThemluot becomes GONE. A test should pin down both cases, and should also recreate the host activity after newInstant(false) to confirm that the button stays hidden.

@@ -47,13 +47,24 @@
         dialog.setContentView(binding.getRoot());
     }
 
+    private static final String ARG_SHOW_THEMLUOT = "show_themluot";
+
     /**
-     * Attaches an empty Bundle, so getArguments returns a Bundle and readArg gets past its null
-     * check.
+     * Creates a sheet that offers both buttons.
      */
     public static BottomSheetFragment newInstant() {
+        return newInstant(true);
+    }
+
+    /**
+     * Keeps the choice in the arguments, so it still holds if the system recreates the fragment.
+     *
+     * @param showThemluot false to leave btThemluot out of the sheet
+     */
+    public static BottomSheetFragment newInstant(boolean showThemluot) {
         BottomSheetFragment mAppacceptedFragment = new BottomSheetFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THEMLUOT, showThemluot);
         mAppacceptedFragment.setArguments(args);
         return mAppacceptedFragment;
     }
@@ -90,6 +101,9 @@
 
     private void readArg() {
         if(getArguments() == null) return;
+        if (!getArguments().getBoolean(ARG_SHOW_THEMLUOT, true)) {
+            binding.btThemluot.setVisibility(View.GONE);
+        }
 
     }
 
